The ad cycle trusts the timing values in the loaded configuration. If the cycle time comes back as zero or negative, every empty pick is retried at once. When nothing can be picked, this becomes a loop between the scheduler thread and the UI thread with no pause at all. A zero or negative config refresh interval does the same to config fetching. A manager whose extra settings have not loaded yet crashes when asked for a delayed rotation. These values should fall back to sane delays so that a bad or missing config cannot spin the app.

Today rotateThreadedDelayed builds its log message from extra.cycleTime and passes that same value straight to scheduler.schedule as a delay in seconds. fetchConfigThreadedDelayed does the same with its seconds argument, which InitRunnable takes from getConfigExpiereTimeout() on the config manager. Neither method questions the number it is given. Both numbers come from configuration that is probably served remotely, so a zero, a negative value or a missing block is a realistic input.

The cycle time matters most because of how handleAd uses it. When nextRation is null, handleAd calls rotateThreadedDelayed, which schedules a RotateAdRunnable. That leads to rotateAd, a new pick through getRation, and another post of HandleAdRunnable to the handler. With cycleTime at 0 the schedule fires immediately. If getRation keeps returning null, the two threads bounce the work back and forth with no delay, burning CPU and filling the log with "nextRation is null!". A negative value behaves the same way, because ScheduledExecutorService treats a negative delay as zero.

The extra == null case is a plain crash. The comment above rotateThreadedDelayed already warns that extra is only set once InitRunnable sees a non-null getExtra. InitRunnable retries every 30 seconds until then, but AdInstlActivity also calls manager.rotateThreadedDelayed() directly. Any call that lands in that window throws a NullPointerException while the log string is being built, on whichever thread made the call.

I want one place that decides the effective cycle time. It returns the configured value when it is positive. It falls back to a default of 30 seconds when extra is missing or the value is zero or below. 30 matches the interval InitRunnable already uses while waiting for the config, so the fallback adds no new timing idea. rotateThreadedDelayed then both logs and schedules with that result, so the logged number is the real delay. I considered raising short positive values to a floor, but that would change the behaviour of configs that work today. The task only asks that invalid values stop producing a zero delay. For the same reason the constant is package-private and the helper is package-private, so nothing public changes shape.

For the config refresh I do not invent a second number. The file already treats AdInstlConfigManager.CONFIGEXPIRETIMEOUT as the expiry period; needUpdateConfig multiplies it by 1000L to compare milliseconds. So a seconds value of zero or below falls back to that constant. I widen the value into a long before comparing it, which works whether the constant is an int or a long. The fallback is logged with logInfo, the single-argument logger this file already uses. logWarn only appears here with a Throwable.

Take two examples. With extra.cycleTime = 0 and getRation returning null, the current code schedules RotateAdRunnable with delay 0 over and over. After the change, getCycleTime returns 30, so the retry comes 30 seconds later and the log says "Will call rotateAd() in 30 seconds". With extra.cycleTime = 45 both versions schedule 45 seconds, unchanged. For refresh, fetchConfigThreadedDelayed(-1) today schedules GetConfigRunnable immediately, which probably reschedules itself just as fast. After the change it waits CONFIGEXPIRETIMEOUT seconds, 1200 according to the existing comment.

Some things stay out of scope. The offline retry in handleAd is a fixed 5 seconds and needs nothing. The comment over rotateThreadedDelayed currently says the method must not run before initialization. That stops being true, so I rewrite it to describe the fallback. The scheduler may still be null if requestad never ran, but that is a separate matter from the configured values and I leave it alone.

A test should pin down getCycleTime for extra == null, cycleTime 0, a negative value, and a normal positive value such as 45. The first three should yield 30 and the last should yield 45 unchanged. For fetchConfigThreadedDelayed, a mock or single-thread scheduler can check that a non-positive argument is scheduled with CONFIGEXPIRETIMEOUT seconds and that a positive one keeps its value.

@@ -40,6 +40,8 @@
 	Context context;
 	private String keyAdView;
 	static AdInstlReportManager reportMgr;
+	// 轮换间隔缺失或无效时使用的默认值（秒）
+	static final int DEFAULT_CYCLE_TIME = 30;
 
 	// 构造方法
 	public AdInstlManager( final Activity context, String keyAdView )
@@ -75,6 +77,25 @@
 		return ret;
 	}
 
+	// 取有效的轮换间隔（秒）
+	// A missing extra or a cycleTime of zero or below would make every empty pick retry at once,
+	// so both fall back to DEFAULT_CYCLE_TIME.
+	long getCycleTime()
+	{
+		if ( extra == null )
+		{
+			AdInstlUtil.logInfo( "extra is not loaded, using " + DEFAULT_CYCLE_TIME + " seconds" );
+			return DEFAULT_CYCLE_TIME;
+		}
+		long cycleTime = extra.cycleTime;
+		if ( cycleTime <= 0 )
+		{
+			AdInstlUtil.logInfo( "Invalid cycleTime " + cycleTime + ", using " + DEFAULT_CYCLE_TIME + " seconds" );
+			return DEFAULT_CYCLE_TIME;
+		}
+		return cycleTime;
+	}
+
 	// 回收消耗的资源
 	public void recycling_Resources(){
 		AdInstlAdapter.recyle();
@@ -99,7 +120,14 @@
 
 
 	public void fetchConfigThreadedDelayed(int seconds) {
-		scheduler.schedule( new GetConfigRunnable(this), seconds, TimeUnit.SECONDS );
+		// A delay of zero or below would fetch the config again at once; use the expiry period.
+		long delay = seconds;
+		if ( delay <= 0 )
+		{
+			delay = AdInstlConfigManager.CONFIGEXPIRETIMEOUT;
+			AdInstlUtil.logInfo( "Invalid config refresh delay " + seconds + ", using " + delay + " seconds" );
+		}
+		scheduler.schedule( new GetConfigRunnable(this), delay, TimeUnit.SECONDS );
 	}
 
 	// 切换到下一个轮换广告
@@ -163,10 +191,11 @@
 	}
 
 	public void rotateThreadedDelayed() {
-		// extra is set by InitRunnable only once getExtra is non-null, so this must not run before
-		// initialization; cycleTime is in seconds.
-		AdInstlUtil.logDebug( "Will call rotateAd() in " + extra.cycleTime + " seconds" );
-		scheduler.schedule( new RotateAdRunnable(this), extra.cycleTime, TimeUnit.SECONDS );
+		// extra is set by InitRunnable only once getExtra is non-null; before that, or when
+		// cycleTime is zero or below, getCycleTime falls back to DEFAULT_CYCLE_TIME seconds.
+		long cycleTime = getCycleTime();
+		AdInstlUtil.logDebug( "Will call rotateAd() in " + cycleTime + " seconds" );
+		scheduler.schedule( new RotateAdRunnable(this), cycleTime, TimeUnit.SECONDS );
 	}
 	public void appReport(){
 		AdInstlUtil.logDebug(  "reportReport" );
